Saving the coach account choices writes the opposite of what the user picked. When the user unchecks an account that is currently included and saves, the save re-enables it. When the user checks an excluded account, the save disables it. On top of that, only the first displayed category is compared. Accounts shown in any other category are always sent back with their stored state, so edits made there are lost. Saving should apply exactly the checked state the user sees, for accounts in every category, and should leave untouched accounts alone.

When the returned Completable is subscribed, saveAccountChanges reloads the accounts and hands them to computeAccountChanges. That method maps each reloaded account to an AccountUi whose checked state is "not PFM-excluded", which is the state already stored in the repository. It then compares each of these fresh items with the displayed item of the same id, which carries whatever the user toggled. The comparison itself is reasonable: an account whose stored state differs from the displayed state has been changed by the user.

The problem is which item ends up in changedAccounts. The code adds the fresh item, `account`, and the later split into uncheckedAccounts and checkedAccounts reads `account.isChecked()`. That is the repository's current state, not the user's choice. So every real change is sent back to the repository with the value it already has.

Take account A, stored as included (fresh checked true), and account B, stored as excluded (fresh checked false). The user unchecks A and checks B. The current lines find A fresh true against displayed false and keep the fresh A, so A lands in idsToEnable. They find B fresh false against displayed true and keep the fresh B, so B lands in idsToDisable. The result is disable [B] and then enable [A], exactly inverted. The user's edit is silently undone while the save reports success.

The second weakness is the lookup. It iterates only `getCurrentCategories().get(0).getAccounts()`. An account that the presenter grouped into a second category never finds a match, so `displayed` is null and the account is always kept with its fresh state. Suppose C sits in another category and is stored as checked. If the user leaves C alone, the save still sends enable [C]. That is a harmless but pointless repository call. If the user unchecks C, the save still sends enable [C], and the edit is lost.

I want the save to carry the displayed item when the states differ. The displayed item holds the user's choice, and its id equals the fresh id by construction. The two filter-and-map passes that build idsToDisable and idsToEnable can then stay as they are. They already split on isChecked and turn a null id into an empty string. They just operate on the right items. I only add a short comment at each split saying the items are displayed ones.

An alternative the code suggests is to keep the fresh item and flip the split, sending fresh-checked items to disable. That works for accounts with a match. But it still mishandles accounts with no displayed match, because those would be flipped too and toggled against the user's wishes. Carrying the displayed item states the intent directly and needs no inverted logic.

For the lookup, I pull the search into a small private static helper that walks every category from getCurrentCategories(). It returns the first AccountUi whose id equals the given one under Intrinsics.areEqual, or null. This replaces the hand-rolled while(true) loop and the untyped `Object found` variable, which becomes unused and goes away. The helper keeps the same equality rule as before, so two null ids still match each other as they did. If the presenter ever placed the same id in two categories, the first one in category order wins. This is probably fine because buildGroups presumably places each account once, but it is worth keeping in mind.

Accounts with no displayed match change meaning. Today they are always kept. With the fix they are skipped, because the user could not have touched them. Sending their stored state back would either be a no-op call or, combined with the corrected split, an unrequested change. The condition becomes "displayed exists and its checked state differs from the fresh one". That replaces "not (displayed exists and states equal)".

Some things do not change. When no categories exist, the method still returns the same error Completable with the same message, before any repository update. The disable update still runs before the enable update through andThen. An empty id list still short-circuits to Completable.complete() in enableAccounts and disableAccounts, so a save with no real changes makes no repository update at all. That case is now reached more often, for example when some accounts sit in a second category and nothing was edited. setBusy(false) still runs at call time, and the reload still happens on subscription. The public signatures stay the same, so the presenter that subscribes to saveAccountChanges and the Koin-style definition that constructs the manager are unaffected.

The comments have to follow the code. The file header says the save compares against "the first displayed category" and sends unchecks then checks. I reword it to say every displayed category, and that the updates carry what the user unchecked and checked. The javadoc of computeAccountChanges currently describes the buggy behaviour outright: no-match accounts count as changed, and kept items carry the reloaded state. I rewrite it to describe the lookup across categories, the skipping of undisplayed accounts, and the kept displayed items. I also replace the inline example comment in the loop with one matching the new outcomes.

Redoing the first example with the new lines: A fresh true, displayed false, so the displayed unchecked A is kept. B fresh false, displayed true, so the displayed checked B is kept. The result is disable [A] and then enable [B], which is what the user chose. For C in a second category, untouched, fresh true and displayed true, C is skipped, both lists for C are empty, and no call is made. If the user unchecked C, the result is disable [C].

A test should pin down three things. First, with categories built from a load, toggling one account each way and saving against a repository mock must produce updateAccountsChoice(false, ids of the unchecked accounts) followed by updateAccountsChoice(true, ids of the checked accounts). Second, with the presenter grouping accounts into at least two categories, a toggle in the second category must reach the repository, and an untouched account there must not. Third, a save with no toggles must never call updateAccountsChoice, and a save before observeAccountCategories must still fail with the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * when the account is not PFM-excluded. It hands these items to an AccountSelectionPresenter,
  * which groups them into categories and is the only state this class shares between calls.
  * observeAccountCategories reloads the accounts, rebuilds the presenter, then emits its items.
- * saveAccountChanges reloads the accounts and compares them with the first displayed category,
- * then sends one repository update that unchecks accounts, followed by one that checks them. The
+ * saveAccountChanges reloads the accounts and compares them with every displayed category, then
+ * sends one repository update that unchecks the accounts the user unchecked, followed by one that
+ * checks the accounts the user checked. Accounts the user did not change are not sent. The
  * categories must have been built before a save is subscribed; if they have not, the save fails.
  */
 package unnamed;
@@ -86,13 +87,28 @@
     }
 
     /**
-     * Builds the save from freshly reloaded accounts. An account counts as changed when it has no
-     * match in the first displayed category, or when its reloaded checked state differs from the
-     * displayed one. Each kept item carries the reloaded state, and the split into disable and
-     * enable ids uses that state.
+     * Looks up the displayed item with the given id in every current category, not only the
+     * first one. Returns null when no category holds it.
+     */
+    private static final AccountUi findDisplayedAccount(CoachAccountsManager manager, String id) {
+        for (CoachAccountsChoiceCategoryUiModel category : manager.getCurrentCategories()) {
+            for (AccountUi displayed : category.getAccounts()) {
+                if (Intrinsics.areEqual(displayed.getId(), id)) {
+                    return displayed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the save from freshly reloaded accounts. An account counts as changed when a displayed
+     * item with the same id exists in any category and its checked state differs from the reloaded
+     * one. Accounts that are not displayed cannot have been changed by the user and are skipped.
+     * Each kept item is the displayed one, so the split into disable and enable ids follows the
+     * user's choice rather than the state already stored in the repository.
      */
     private static final Completable computeAccountChanges(CoachAccountsManager manager, List<? extends Account2> oldAccountList) {
-        Object found;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(oldAccountList, "oldAccountList");
         // With no categories built yet there is nothing to compare against. The result is an error
@@ -105,32 +121,21 @@
             // Same mapping as updateAccounts: checked means not PFM-excluded.
             accounts.add(CheckMappingKt.toCheckableItem(account, !account.isPfmExcluded()));
         }
-        // Keep only the accounts whose checked state differs from the displayed one
+        // Keep the displayed item of every account whose checked state differs from the reloaded one
         List<AccountUi> changedAccounts = new ArrayList<>();
         Iterator<AccountUi> iterator = accounts.iterator();
         while (iterator.hasNext()) {
             AccountUi account = iterator.next();
             boolean checked = account.isChecked();
-            // Only the first category is searched. For example, fresh account A checked with
-            // displayed A unchecked is kept as changed. Fresh A checked with displayed A checked
-            // is skipped. An account found only in another category is never matched here, so it
-            // is always kept.
-            Iterator<AccountUi> displayedIterator = manager.getCurrentCategories().get(0).getAccounts().iterator();
-            while (true) {
-                if (!displayedIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = displayedIterator.next();
-                if (Intrinsics.areEqual(((AccountUi) found).getId(), account.getId())) {
-                    break;
-                }
-            }
-            AccountUi displayed = (AccountUi) found;
-            if (!(displayed != null && checked == displayed.isChecked())) {
-                changedAccounts.add(account);
-            }
-        }
+            // Every category is searched. For example, fresh account A checked with displayed A
+            // unchecked keeps the displayed, unchecked A, so A is disabled. Fresh A checked with
+            // displayed A checked is skipped, and so is an account with no displayed match.
+            AccountUi displayed = findDisplayedAccount(manager, account.getId());
+            if (displayed != null && checked != displayed.isChecked()) {
+                changedAccounts.add(displayed);
+            }
+        }
+        // changedAccounts holds displayed items, so these are the accounts the user unchecked.
         List<AccountUi> uncheckedAccounts = new ArrayList<>();
         for (AccountUi account : changedAccounts) {
             if (!account.isChecked()) {
@@ -151,6 +156,7 @@
             }
             idsToDisable.add(id);
         }
+        // Likewise, these are the accounts the user checked.
         List<AccountUi> checkedAccounts = new ArrayList<>();
         for (AccountUi account : changedAccounts) {
             if (account.isChecked()) {
